Calling loadMore with an empty article list quietly jams the data source. The cache read finishes, nothing is reported to the caller, and the loading flag stays set, so every later loadMore is dropped without a word. A null list is worse: on most channels the cache read fails on it. An empty list should still be filled from the local cache when the cache has something. When it cannot be filled, or no list is given at all, the caller should get a failure report. In every case the source must be ready for the next call.

Today loadMore sets loadingMore to true and asks loadFromLocal for cached items. When they arrive, onLocalLoaded checks whether the list is empty. If it is, the code logs "cannot reach here" and returns. It does not clear loadingMore and does not call the callback. From then on the guard at the top of loadMore, `if (loadingMore) return;`, drops every further call. Nothing in those lines can reset the flag, and the caller never hears back.

The case is reachable, because loadFromLocal already handles an empty list on purpose: it reads from the start of the cache with an empty link. Suppose a non-recommend channel, an empty list, and a cache holding streamIds [5,5,8]. filterSameStream keeps the first two items and records 5. Under the present lines those two items are thrown away, nobody is told, and loading stops for good. A recommend channel, or an empty cache, ends the same way. The only difference is that localItems is null or empty.

A null list is less forgiving. On a non-recommend channel, doInBackground2 calls items.isEmpty() on it and throws inside the background task. The callback then probably never runs, and loadingMore is stuck just the same. On a recommend channel the callback runs at once with null, and the list hits the same silent return.

I want three outcomes. A null list has nothing to write into, so loadMore fails at once with onLoadFailed(1), before loadingMore is ever set. An empty list can still be served from the cache. If localItems is non-empty and mergeInto(items, localItems, true) changes the list, the caller gets onNoNewData(1), the code the present cache-only path already uses. Otherwise the caller gets onLoadFailed(1), the code an empty older-data page gives when the cache cannot fill in. In both empty-list outcomes loadingMore is cleared before the callback, as handleLoadMore does, so a callback may start the next load at once. With the [5,5,8] example, the new lines merge the two cached items, report onNoNewData(1) and leave isLoadingMore false. With an empty cache they report onLoadFailed(1), and the next loadMore proceeds.

I considered sending an empty list to requestOlderData, but that reads pubTime and streamId from the last item, and there is none. Rejecting an empty list before the cache read would also be simpler. It would throw away the cache read from the start that loadFromLocal already offers, which is the one useful thing an empty list can get. The firstStreamId comparison does not apply either, since there is no last item to compare with, so the empty branch skips it and just tries the merge.

noMoreData stays as it is in these paths. It records that the server returned an empty older page, and no request is made here, so setting it would be a claim the code has no ground for. The non-empty path through needOnline and requestOlderData is left exactly as it is.

loadFromLocal is a public method of the data source and may be called from elsewhere. Its background task should therefore treat a null list like an empty one and read from the start of the cache instead of throwing. The comment there changes to match, and so does the class header, which now says how empty and null lists are handled. The old comment in onLocalLoaded claimed the list must be non-empty. It becomes false and has to be replaced.

A test should pin down four things. First, an empty list with cached items of one stream ends up holding those items, reports onNoNewData(1), and leaves isLoadingMore false. Second, an empty list with an empty cache, or on a recommend channel, reports onLoadFailed(1), and a second loadMore is not swallowed. Third, a null list reports onLoadFailed(1) without touching the cache and leaves isLoadingMore false. Fourth, loadFromLocal called directly with null delivers the items from the start of the cache.

@@ -2,8 +2,10 @@
  * Loads a channel's article list from the data service and the local news cache, writing results
  * into the caller's list in place through ReadItemUtils.mergeInto. refresh fetches the newest page
  * and may clear the list when the page does not connect to it. loadMore first reads the cache and
- * requests older data only when the cache cannot extend the list. If the network gives nothing, it
- * falls back to the cached items. The refreshing and loadingMore flags drop repeat calls while a
+ * requests older data only when the cache cannot extend the list. An empty list is filled from the
+ * cache alone, since a request needs a last item to start from, and a null list fails at once. If
+ * the network gives nothing, it falls back to the cached items. The refreshing and loadingMore flags
+ * drop repeat calls while a
  * request is outstanding. firstStreamId, set by each cache read, links that read to the following
  * network request.
  */
@@ -151,15 +153,27 @@
         // Repeat calls are ignored until the pending load reports back.
         if (loadingMore) return;
 
+        // A null list has nothing to write into, so it fails at once and loadingMore stays clear.
+        if (items == null) {
+            callback.onLoadFailed(1);
+            return;
+        }
+
         loadingMore = true;
 
         loadFromLocal(items, channel, new LocalDataCallback() {
             @Override
             public void onLocalLoaded(ArrayList<ReadItem> localItems) {
-                // The list must be non-empty here, because the cache read and the request both key
-                // off its last item.
+                // An empty list has no last item for a request to start from, so only the cache
+                // can fill it. loadingMore is cleared first, so the callback may start another load.
                 if (CollectionUtils.isEmpty(items)) {
-                    SogouLog.warn("cannot reach here");
+                    loadingMore = false;
+                    if (CollectionUtils.isNotEmpty(localItems)
+                            && ReadItemUtils.mergeInto(items, localItems, true)) {
+                        callback.onNoNewData(1);
+                    } else {
+                        callback.onLoadFailed(1);
+                    }
                     return;
                 }
 
@@ -195,9 +209,9 @@
             @Override
             public Object doInBackground2() {
                 ArrayList<ReadItem> localItems;
-                // An empty list reads from the start of the cache. Otherwise the read starts after
-                // the last shown item's link.
-                if (items.isEmpty()) {
+                // A null or empty list reads from the start of the cache. Otherwise the read starts
+                // after the last shown item's link.
+                if (items == null || items.isEmpty()) {
                     localItems = NewsCacheDao.queryNewsAfter(channel, "");
                 } else {
                     localItems = NewsCacheDao.queryNewsAfter(channel, items.get(items.size() - 1).getLink());
